The work instruction list can show the wrong data and can disturb the object it edits. When the object's list of work instructions comes back null, the list box keeps whatever it showed before, which may be the instructions of a previously set area, site or station. Remove then acts on those stale items against the new object. The display also sorts the object's own list in place. That reorders the model's data, and it fails outright if the list cannot be modified. A named item whose name is null breaks the sort too. The list box should show only the current object's instructions, sorted, and leave the object's list untouched.

The private show method is how the control displays the current object's instructions. It asks the object for getWorkInstructions and sorts that list with Collections.sort, using a case-insensitive comparison of display names. It then pushes the list into lbWorkInstructions with setItems and re-checks whether btnRemove should be enabled. The doc comment is frank about two of the consequences. It says the returned list itself is sorted, and that a null list leaves the list box with its previous items. Both are weaknesses, not harmless quirks, and the comparator has a third.

The stale-items case matters most, because this control is reused across objects. The area, site and station editors each keep one instance and call setObject with whatever is being edited now. Suppose object A returns a list holding one instruction X, and the editor then sets object B, whose getWorkInstructions returns null. Today show(B) skips the setItems call, so X stays on screen under B. If the user selects X and clicks remove, doRemove probably runs B.removeWorkInstruction(X) against an object that never had X. At best that does nothing, and at worst it corrupts B. The user also sees a list that does not describe the object being edited.

Sorting in place is the second problem. getWorkInstructions very likely hands back the object's own collection, since addWorkInstruction and removeWorkInstruction work on the same data. Reordering it just to display it changes the model's order as a side effect of looking at it. Take a model list that holds items named "beta" and "Alpha". After show, the model itself holds Alpha, beta. If the object instead returns an unmodifiable view, Collections.sort throws UnsupportedOperationException. show is probably called from setObject before the listeners are registered and the deck card is switched, so the exception would leave the control half-initialised.

The third problem sits in getDisplayName. For a Keyed item it returns getName() directly. A Keyed item with a null name therefore hands null to String.CASE_INSENSITIVE_ORDER.compare, which throws a NullPointerException, and that kills the whole redisplay. Non-Keyed items already go through String.valueOf, so a null item sorts as "null". A Keyed item with no name should be treated the same way instead of crashing.

For the in-place sort, the smallest sound fix is to copy the list into a new ArrayList before sorting and sort only the copy. I reassign the local paramValues to the copy. The sort call and the setItems call stay exactly as they are, and the object's own list is never passed to Collections.sort. A copy is also cheap next to rebuilding the list box items. I considered skipping the sort and relying on the model's order, but the sorted display is clearly intended, and the dispatch handler's comment speaks of redisplaying the sorted list. So the sort stays and only its target changes. This needs an import of java.util.ArrayList, written in the same raw-type style as the rest of the file, which uses raw List, Iterator and Comparator throughout.

For the null case, show gets an else branch that calls lbWorkInstructions.removeAll(), the same method the file already uses to empty the box. That makes show self-contained: whatever it is called with, the box afterwards reflects exactly that object. The btnRemove check stays after both branches. It therefore runs against the emptied box and disables the button because nothing is selected, which closes the path to removing stale items. With the A-then-B example, show(B) now leaves an empty box and a disabled remove button instead of X.

For the null name, getDisplayName wraps the name in String.valueOf. A Keyed item with a null name then sorts as "null", which matches how a null element already sorts, and items with real names compare exactly as before. I keep the comparator's ordering rules otherwise unchanged, so existing callers see the same order for well-formed data.

I considered edge cases. An empty list from the object still goes through the copy and shows an empty box, the same as today. A list containing a null element copies fine, because ArrayList accepts nulls, and sorts as "null" as before. The selection queued by doDrop through invokeLater refers to the dropped object itself, not to a list position, so sorting a copy does not affect it. Nothing outside show needs to change. The class's public surface, setObject, doDoubleClick and the listener methods, keeps its signatures and behaviour for the editors that use it.

The doc comment on show is now false on both counts, so I rewrite it. It should say that a sorted copy is shown and the object's own order is kept, that a null list empties the box, and that the remove button is still re-checked either way. The inline comment in getDisplayName gains the point that a Keyed item without a name also sorts as "null".

A test should pin down four things. After setting an object that returns two instructions out of name order, the object's own list keeps its original order while the list box shows them sorted. After switching to an object that returns null, the list box holds no items and the remove button is disabled. Setting an object whose list is unmodifiable must not throw. An instruction with a null name must display rather than crash the control.

@@ -29,6 +29,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -283,9 +284,10 @@
     }
 
 	/**
-	 * Sorts the returned list itself by case-insensitive display name. If the list is null, the
-	 * list box keeps its previous items. The remove button is re-checked against the current
-	 * selection either way.
+	 * Shows a copy of the returned list sorted by case-insensitive display name; the object's own
+	 * list keeps its order and is never modified. If the list is null, the list box is emptied so
+	 * no items of a previously set object remain. The remove button is re-checked against the
+	 * current selection either way.
 	 */
 	private void show(IWorkInstruction object)
     {
@@ -293,6 +295,10 @@
 
         if (paramValues != null)
         {
+            // Sorting a copy leaves the object's own order intact and also works when the object
+            // returns a list that cannot be modified.
+            paramValues = new ArrayList(paramValues);
+
             Collections.sort(
                 paramValues, 
                 new Comparator()
@@ -300,8 +306,9 @@
                     private String getDisplayName(Object obj)
                     {
                         // Keyed items sort by name; anything else sorts by String.valueOf, so a
-                        // null item sorts as "null".
-                        return (obj instanceof Keyed) ? ((Keyed)obj).getName() : String.valueOf(obj);
+                        // null item, or a Keyed item whose name is null, sorts as "null".
+                        return (obj instanceof Keyed) ? 
+                            String.valueOf(((Keyed)obj).getName()) : String.valueOf(obj);
                     }
 
                     public int compare(Object arg0, Object arg1)
@@ -310,6 +317,11 @@
                     }
                 });
             lbWorkInstructions.setItems(paramValues.toArray());
+        }
+        else
+        {
+            // No list means nothing to show; items of an earlier object must not stay visible.
+            lbWorkInstructions.removeAll();
         }
         btnRemove.setEnabled(lbWorkInstructions.getSelectedItems().length > 0);
     }
